RetryMessage and FillerBox each spell out the same restart bookkeeping when they close their group: the null scope check, the registration and the forced low flag bit. Keep that rule in one place so the two screens cannot drift apart, with recomposition behaving as it does now.

Both composables finish in the same way. They call endRestartGroup, test the returned scope for null, and register a lambda that calls the composable again with ChangedFlags.updateChangedFlags(flags | 1). Only the call inside the lambda differs. The flags | 1 part matters most: the comment in RetryMessage explains that the odd result can never equal 146, so the body runs on restart. A slip in one copy would leave that screen skipping when it should redraw, and nothing ties the two copies together.

I move the closing sequence into a private method that takes the composer, the incoming flags and the self-call. The self-call receives the finished restart flags as its second argument, so neither composable computes them any more. Sharing only the null check would be smaller, but it would leave the flag rule written twice, and that is the part worth protecting. Each composable still names its own arguments, which keeps the captured values easy to read. The method stays private because this is internal plumbing, and the class comment now says that the remaining public methods are the forwarding ones.

With flags 0, the present lambda passes 1 to updateChangedFlags and hands the result to the composable; with flags 6 it passes 7. The shared method evaluates the same expression, so both inputs give the same values. The integer that the runtime supplies to the lambda is ignored today and remains ignored. When the scope is null, nothing is registered, as before; the one small difference is that the self-call lambda is now created before that check and then dropped.

FillerBox keeps its restartModifier alias, since its modifier parameter is probably reassigned in the body and a lambda could not capture it directly. RetryMessage can capture actualModifier itself, provided each path assigns it exactly once, as the skip path does. A test should pin down that a non-null scope gets one registration whose invocation reaches the composable with bit 0 set going into updateChangedFlags, and that a null scope gets none.

@@ -3,7 +3,7 @@
  * UI calls to their implementations. RetryMessage emits a centered box holding a column with an
  * error-colored message and a retry button. FillerBox emits an empty box. Each of the two opens a
  * restart group, uses its change bits to decide whether to run or skip, and on closing registers a
- * lambda that calls itself again with bit 0 set. The remaining methods pass their arguments on to
+ * lambda that calls itself again with bit 0 set. The remaining public methods pass their arguments on to
  * text, icon-button, reader-notice, box, state and settings-row functions.
  */
 package unnamed;
@@ -141,12 +141,17 @@
             composerImpl.skipToGroupEnd();
             actualModifier = modifier;
         }
-        // A null scope means no restart lambda is registered. The lambda passes flags | 1, which
-        // makes dirty & 0x93 odd, so it can never equal 146, and the body runs on restart.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // The restart flags have bit 0 set, which makes dirty & 0x93 odd, so it can never equal
+        // 146, and the body runs on restart.
+        closeRestartGroup(composerImpl, flags, (c, restartFlags) -> { RetryMessage(message, onRetry, actualModifier, c, restartFlags); return Unit.INSTANCE; });
+    }
+
+    /** Ends the restart group and registers restart, which is called with bit 0 added to flags. */
+    private static void closeRestartGroup(Composer composer, int flags, Function2<Composer, Integer, Unit> restart) {
+        // A null scope means no restart lambda is registered.
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            Modifier restartModifier = actualModifier;
-            scope.updateScope((c, f) -> { RetryMessage(message, onRetry, restartModifier, c, ChangedFlags.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, f) -> restart.invoke(c, ChangedFlags.updateChangedFlags(flags | 1)));
         }
     }
 
@@ -164,11 +169,8 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            Modifier restartModifier = modifier;
-            scope.updateScope((c, f) -> { FillerBox(restartModifier, c, ChangedFlags.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
-        }
+        Modifier restartModifier = modifier;
+        closeRestartGroup(composerImpl, flags, (c, restartFlags) -> { FillerBox(restartModifier, c, restartFlags); return Unit.INSTANCE; });
     }
 
     /**
